When the app-open loader cannot even start a request, the failure disappears. A missing application, a missing ads config, a missing app-open unit id, or an exception from the SDK's load call is caught and thrown away. The holder never gets a load result, so it probably keeps waiting on a load that never began. The controller's error callback also never hears about it. Any load that cannot be started should end as an ordinary load failure, with a clear error code and message, just like an SDK failure. That keeps the holder's state honest and lets the app log the real cause.

Today doLoad does all of its work inside one try block that ends in catch Throwable with ResultKt.createFailure(th). The value built there is never used, so every exception in that block is swallowed. Three of those exceptions are thrown on purpose by the method itself. The first is the uninitialised-property exception when AdsContext.application is null. The other two are IllegalArgumentException("Required value was null.") when ConfigStore.current is null and when openAdUnitId is null. A fourth source is AppOpenAd.load itself, if it throws.

In all four cases onLoadResult is never called. That is the one path by which this class tells the holder how a load ended. LoadCallback only fires once the SDK has accepted a request, and here no request was made.

I expect the holder to mark itself as loading before it calls doLoad and to clear that state in onLoadResult, but this is probably so rather than certain. If it holds, a missing unit id leaves the loader stuck until something else resets it. Both OpenAdController and AdOpenController build these loaders with an error callback (logErrorLogger, onLoadComplete). That callback never learns why no ad ever arrives, so a misconfiguration looks just like "no fill yet".

What I want is for a load that cannot be started to end exactly like one the SDK rejects. That means a LoadResult.Failure wrapping a LoadAdError, passed to onLoadResult. LoadCallback.onAdFailedToLoad already builds new LoadResult.Failure<>(loadAdError), so I reuse that exact shape. Whatever the holder does with SDK failures (clearing state, calling the error callback, perhaps retrying) then applies to setup failures without any change on its side. Passing a different payload, such as the Throwable, would depend on LoadResult.Failure's type parameter and on how the holder reads it. Building a LoadAdError stays within the type that already flows through that path. LoadAdError has a public five-argument constructor taking a code, a message, a domain, a cause and response info, and I pass null for the last two.

For codes I use the SDK's own AdRequest constants. A missing unit id is a bad request, so it gets ERROR_CODE_INVALID_REQUEST. A missing application, a missing config, or an exception from the load call is an internal problem, so those get ERROR_CODE_INTERNAL_ERROR. To tell self-made errors apart from ones the SDK returns, they carry their own domain, held in a public constant ERROR_DOMAIN = "app.ads.open". A listener can then filter on it.

I give each message a specific text, which helps the logger. The old "Required value was null." never reached anyone, so changing it affects no observable output.

I split the work into two parts. A private requestAd method does the lookups and the SDK call. It returns null when a request went out and a LoadAdError when it could not start one. doLoad wraps that method in a try, turns any Throwable into an internal error whose message includes the throwable's toString, and then calls onLoadResult once, outside the try.

Keeping onLoadResult outside the try matters. If the holder's own handling of the failure threw, calling it inside the try would send a second failure for the same load. Catching Throwable rather than Exception keeps today's breadth. Anything thrown while reading config.values, for example a failed cast to AdsValues, is still caught, but now it is reported instead of dropped. A small static helper named setupFailure builds the error so the four call sites stay one line each.

The orientation choice (2 for landscape, 1 for portrait) and the request itself do not change. The successful path returns null from requestAd and leaves reporting to LoadCallback as before. ResultKt was only used for the discarded createFailure call, so its import goes away.

The callers will notice one change. onLoadResult, and probably the error callback they pass in, now runs for setup failures too, and it runs synchronously inside doLoad rather than later on an SDK thread. I still have to check that the holder tolerates a result arriving before doLoad returns. If it sets its loading flag after calling doLoad, the failure would be overwritten. I expect it sets the flag first, since a fast SDK callback would face the same race.

Take the example where ConfigStore.current is null. Today doLoad throws IllegalArgumentException("Required value was null."), catches it, builds a failure value, discards it and returns. The holder hears nothing. After the change, doLoad calls onLoadResult with a LoadResult.Failure holding a LoadAdError. That error has code ERROR_CODE_INTERNAL_ERROR, message "Ads config is not available." and domain "app.ads.open".

In a second example, the config is present but openAdUnitId is null. Today the outcome is the same silent return. Afterwards the failure carries ERROR_CODE_INVALID_REQUEST and "App-open ad unit id is missing.".

With a valid application, config and id, both versions call AppOpenAd.load with the same arguments and the shared loadCallback, and nothing else happens in doLoad.

The file header describes how load outcomes reach onLoadResult. I extend them to say that a load which cannot be started is reported by doLoad itself. isLoaded and the expiry check are untouched. A stale ad still counts as not loaded, and the next doLoad call follows the new path.

A test should cover all four cases: a null application, a null config, a null unit id, and an AppOpenAd.load that throws. Each should produce exactly one onLoadResult call with a LoadResult.Failure whose error has domain ERROR_DOMAIN and the expected code. A fifth case with a valid setup should produce no onLoadResult from doLoad itself, only the request.

@@ -1,7 +1,9 @@
 /*
  * Holds one app-open ad for a fixed orientation by supplying AdHolder's doLoad, onAdReceived and
  * showAd and by feeding load outcomes to onLoadResult. doLoad requests an ad with the config's
- * unit id, and LoadCallback turns the SDK's success or failure into a LoadResult. isLoaded adds an
+ * unit id, and LoadCallback turns the SDK's success or failure into a LoadResult. When no request
+ * can be made at all (no application, config or unit id, or the SDK call throws), doLoad reports a
+ * LoadResult.Failure itself, so the holder never waits on a load that was not started. isLoaded adds an
  * age limit on top of the holder's own check, so a stale ad counts as not loaded and the
  * controller loads a new one.
  */
@@ -25,13 +27,13 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loads and shows the AppOpen ad; a loaded ad stays usable for four hours.
+ * Loads and shows the AppOpen ad; a loaded ad stays usable for four hours. A load that cannot be
+ * started ends as a failure with domain ERROR_DOMAIN, like any failure the SDK reports.
  */
 public final class OpenAdLoader extends AdHolder<AppOpenAd> {
     /**
@@ -43,6 +45,11 @@
      * loaded ad stops being usable.
      */
     public final long expiryMillis = 14400000;
+    /**
+     * Domain of the errors this loader reports itself when it cannot start a request, so they can
+     * be told apart from errors returned by the SDK.
+     */
+    public static final String ERROR_DOMAIN = "app.ads.open";
     /**
      * One callback instance is reused for every load made by this loader.
      */
@@ -56,26 +63,15 @@
 
     @Override
     public void doLoad() {
+        LoadAdError setupError;
         try {
-            Application application = AdsContext.application;
-            if (application == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("application");
-                throw null;
-            }
-            AdsConfig config = ConfigStore.current;
-            if (config == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            String id = ((AdsValues) config.values).openAdUnitId;
-            if (id == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            // 2 and 1 are the SDK's landscape and portrait app-open orientation values, matching
-            // the flag.
-            int orientation = landscape ? 2 : 1;
-            AppOpenAd.load(application, id, new AdRequest(new AdRequest.Builder()), orientation, loadCallback);
+            setupError = requestAd();
         } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            setupError = setupFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, "App-open ad request failed: " + th);
+        }
+        // Reported outside the try so a throw from the holder is not turned into a second failure.
+        if (setupError != null) {
+            onLoadResult(new LoadResult.Failure<>(setupError));
         }
     }
 
@@ -92,6 +88,30 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             onLoadResult(new LoadResult.Failure<>(loadAdError));
         }
+    }
+
+    /**
+     * Starts the SDK request. Returns null once the request is made (LoadCallback reports the
+     * outcome), or the error to report when the request cannot be made.
+     */
+    private LoadAdError requestAd() {
+        Application application = AdsContext.application;
+        if (application == null) {
+            return setupFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Application is not initialised.");
+        }
+        AdsConfig config = ConfigStore.current;
+        if (config == null) {
+            return setupFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Ads config is not available.");
+        }
+        String id = ((AdsValues) config.values).openAdUnitId;
+        if (id == null) {
+            return setupFailure(AdRequest.ERROR_CODE_INVALID_REQUEST, "App-open ad unit id is missing.");
+        }
+        // 2 and 1 are the SDK's landscape and portrait app-open orientation values, matching
+        // the flag.
+        int orientation = landscape ? 2 : 1;
+        AppOpenAd.load(application, id, new AdRequest(new AdRequest.Builder()), orientation, loadCallback);
+        return null;
     }
 
     @Override
@@ -113,4 +133,11 @@
     public void showAd(AppOpenAd ad, FragmentActivity activity) {
         ad.show(activity);
     }
+
+    /**
+     * Builds the error reported when no request could be made, under this loader's own domain.
+     */
+    private static LoadAdError setupFailure(int code, String message) {
+        return new LoadAdError(code, message, ERROR_DOMAIN, null, null);
+    }
 }
